When locators are delivered to the settings list after its fragment has been destroyed, the app crashes, although there is nothing left to update. Late deliveries should be ignored without touching anything. Delivering locators before the list has been set up is a genuine mistake: it should still fail, but with an IllegalStateException that says what went wrong instead of a bare null pointer error.

showItems assumes that the list is always there. It starts building rows at once and finishes by calling setHeaders on dividerAdapter and setItems on adapter, with no check on either. The class comment says that the adapter reference is dropped when the fragment is destroyed, and that the presenter calls showItems later with the real locators. Those two facts collide: a delivery that arrives after destruction runs into a field that is deliberately null.

Take a list of two locators delivered just after destruction. Today, if the row building gets through, dividerAdapter accepts the new header map and then adapter.setItems throws a NullPointerException, so the decoration has changed while the rows have not. If the fragment has also been detached by then, the failure probably comes earlier, while the texts are being looked up. With the check in place, the same call returns before any row is built and neither object is touched. Now take one locator delivered before onViewCreated. Today that ends in a NullPointerException on dividerAdapter at the latest, which says nothing about the cause. Afterwards it is an IllegalStateException saying that locators were passed to showItems before onViewCreated had set up the list.

I treat the two cases differently on purpose. A late result is an ordinary consequence of asynchronous loading, and nobody is left to look at the list, so dropping it loses nothing. An early call means the order of setup is wrong, and swallowing it would leave an empty list with no hint why. The two fields already tell the cases apart: dividerAdapter is missing only before setup, because this class never clears it, whereas adapter is missing again after destruction. A separate destroyed flag would only repeat that. The dividerAdapter test has to come first, since before setup adapter is null as well and the early call would otherwise pass for a late one.

The check belongs at the top of showItems rather than around the last two calls. Guarding only setItems would still replace the headers and would still do the lookups that need a live context. The method's signature stays as it is, and a call on a live list goes through the same statements as before, including the empty render during setup, provided both fields are assigned by then, as the class comment implies. One corner remains: a fragment destroyed without ever having had its view created still throws on a late delivery. That call fails today too, and the message is accurate about it. The comments claiming that every call replaces the data need a small correction.

Tests should pin down three things: a call after destruction returns normally and leaves the decoration's headers alone, a call before onViewCreated throws IllegalStateException with the new message, and a call on a live fragment still hands over both the headers and the rows.

@@ -4,7 +4,8 @@
  * RecyclerView adapter with four row delegates and a sticky-header divider decoration, then
  * renders an empty list. ItemsPresenter later calls showItems with the real locators. showItems
  * rebuilds the whole row list every time and gives both the adapter and the decoration their new
- * data, and the adapter reference is dropped when the fragment is destroyed.
+ * data, and the adapter reference is dropped when the fragment is destroyed. Locators that arrive
+ * after that are ignored, while locators that arrive before onViewCreated are reported as an error.
  */
 package com.sysator.ui.settings;
 
@@ -126,8 +127,20 @@
 		return R.layout.settings_locator_list_fragment;
 	}
 
+	/**
+	 * Replaces the whole list with the given locators. Does nothing once the fragment has been
+	 * destroyed.
+	 *
+	 * @throws IllegalStateException if onViewCreated has not set up the list yet
+	 */
 	@Override
 	public void showItems(List<LocatorItem> items) {
+		// Checked before any row is built, because the rows need resources that a destroyed
+		// fragment may no longer reach.
+		if (!hasListToFill()) {
+			return;
+		}
+
 		List<Object> rows = new ArrayList<>();
 		// Only the installed-locators header row gets a style entry; no other row is put in this
 		// map.
@@ -156,8 +169,21 @@
 			rows.add(new SettingsAdapterDelegate.Row(hint, null, ViewUtils.resolveColor(getContext(), R.attr.general_link_text_color), false, false, true, new BuyHintClickListener(this, 6), false, false));
 		}
 
-		// The decoration's states are replaced together with the adapter's rows on every call.
+		// The decoration's states are always replaced together with the adapter's rows.
 		dividerAdapter.setHeaders(map);
 		adapter.setItems(rows);
 	}
+
+	/**
+	 * Tells a late delivery, which is harmless, from one that comes too early, which is a mistake
+	 * in the caller.
+	 */
+	private boolean hasListToFill() {
+		// This class never clears dividerAdapter, so it is missing only before the list is set up.
+		if (dividerAdapter == null) {
+			throw new IllegalStateException("Locators were passed to showItems before onViewCreated had set up the list");
+		}
+		// The adapter is dropped on destroy, so from then on there is nothing left to fill.
+		return adapter != null;
+	}
 }
